At startup the filter check warns about every servlet filter whose class name does not start with one of a few fixed package prefixes. A project that knowingly ships its own filters, or uses a third-party library that brings one, gets this warning on every start and cannot silence it without changing this library. Add an optional setting, `init-server.allowed-filter-class-prefixes`, that takes a comma-separated list of extra class-name prefixes to accept. When it is unset, behaviour must stay exactly as it is today, and blank entries must never make every filter acceptable.

Right now `checkFilters` collects the filters from two places: filter beans, and the filters wrapped by `FilterRegistrationBean`s. For each one it tests the class name against a chain of four `startsWith` calls written directly into an `if`. The prefixes are "org.springframework.", "cn.com.belrezo.", "brave.servlet." and "com.sun.jersey". Any name that matches none of them goes into `unexpectedFilterClassNames`, and a non-empty list leads to a warning. The whitelist is fixed in code, so a deliberate choice a project has made about its filters cannot be expressed anywhere, and the warning keeps firing.

I want the built-in prefixes to stay exactly as they are and to let the project add more through a property. The class already reads `server.port` with `@Value`, so a second `@Value` field is the natural fit. I give it an empty default, `${init-server.allowed-filter-class-prefixes:}`, so the placeholder always resolves. An application that never sets the property then starts exactly as before, with no new failure mode.

I do not plan to replace the four literals with a configurable list that overrides them. That would let a project accidentally drop "org.springframework." by setting the property, and the Spring filters would suddenly produce warnings. Adding to the defaults is safer and matches what the task asks for. I also do not plan to bind a properties class. Nothing else in this configuration does that, and one string is simpler.

The four literals move into a static array, `DEFAULT_ALLOWED_FILTER_CLASS_PREFIXES`, kept in the same order. A private method builds the effective list. It starts from `Arrays.asList` of that array, so `java.util.Arrays` has to be imported. It then appends the configured entries, split on commas with `StringUtils.split`, which the class already has from commons-lang3, and trims each one. A second, static helper does the prefix test in a loop. The `if` in the check loop shrinks to one call, and the effective list is built once before the loop rather than once per filter.

Blank entries need care. `StringUtils.split` already collapses adjacent separators, so "a.,,b." yields only two tokens. But an entry that is only spaces survives the split, and trimming it leaves an empty string. Every class name starts with the empty string, so one stray space between commas would quietly disable the whole check. I therefore skip any trimmed entry that `StringUtils.isNotEmpty` rejects. I also pass the raw value through `StringUtils.defaultString` first. The placeholder default should make the field an empty string, but `split` on null returns null, and the guard costs nothing.

Trimming matters for ordinary input too. A value such as "com.example., org.acme." in a properties file would otherwise produce " org.acme." with a leading space, and that prefix could never match. I keep matching as plain `startsWith`, exactly like the current lines. So "com.sun.jersey" without a trailing dot still behaves as it does today, and users can choose for themselves whether a prefix ends at a package boundary.

Take a concrete case. A filter bean of class com.example.AuthFilter, with the property unset, fails all four prefix tests under the present lines and lands in the warning list. Under the new lines the effective list is just the four defaults, so the result is identical and the warning still fires. With `init-server.allowed-filter-class-prefixes=com.example.` the effective list has five entries, "com.example." matches, and nothing is collected. A filter of org.springframework.web.filter.CharacterEncodingFilter passes in every case, as the existing comment says.

Now a malformed value, "com.example., ,". Splitting gives "com.example." and " ". The second trims to empty and is dropped, so the list again has five entries. Without that guard it would have six, the empty prefix would accept com.foo.Bar, and that filter would no longer be reported. Nothing else changes in the method. The order of filters, the duplicate-name behaviour for filters that are both a bean and wrapped, and the warning text are untouched, because only the membership test differs. The comment above the old condition, which describes the whitelist with an example, needs a small addition saying that configured prefixes also count.

The field is injected like `port`, on the enclosing configuration instance that also runs `onMainContextRefreshed`. By the time the event arrives the value is set. Two test classes import this class alongside other auto-configurations, and those setups keep working because the property has a default and no signature callers see is touched.

A test should pin down three things. With the property absent, a filter outside the built-in prefixes is still reported. With the property naming its package, the same filter is not reported. A value containing only commas and spaces reports the filter just as the absent property does. Since the helpers are private, the practical route is probably to register a custom `Filter` bean in a small context, publish `MainContextRefreshedEvent`, and check the warning through a captured logger. I would first check how the existing tests capture log output.

@@ -32,6 +32,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -89,11 +90,25 @@
     private static Logger logger = LoggerFactory.getLogger(InitServerAutoConfiguration.class);
 
     /**
+     * Class name prefixes of filters that never trigger the filter warning. Prefixes configured
+     * through init-server.allowed-filter-class-prefixes are accepted in addition to these.
+     */
+    private static final String[] DEFAULT_ALLOWED_FILTER_CLASS_PREFIXES = {
+            "org.springframework.", "cn.com.belrezo.", "brave.servlet.", "com.sun.jersey"
+    };
+
+    /**
      * Has no default, so the property must resolve; it is used only to build the localhost URL for
      * the self-request.
      */
     @Value("${server.port}")
     private int port;
+    /**
+     * Comma-separated extra class name prefixes of filters that the filter check accepts without a
+     * warning. Empty by default, so only the built-in prefixes apply.
+     */
+    @Value("${init-server.allowed-filter-class-prefixes:}")
+    private String allowedFilterClassPrefixes;
     /**
      * The same context is handed to MainApplicationContextHolder and later searched for filter
      * beans.
@@ -227,13 +242,14 @@
         }
 
         // check
+        List<String> allowedPrefixes = resolveAllowedFilterClassPrefixes();
         List<String> unexpectedFilterClassNames = new ArrayList<>();
         for (Filter filter : allFilters) {
             String className = filter.getClass().getName();
             // Prefix whitelist: org.springframework.web.filter.CharacterEncodingFilter passes,
-            // while a class such as com.example.AuthFilter is collected.
-            if (!className.startsWith("org.springframework.") && !className.startsWith("cn.com.belrezo.")
-                    && !className.startsWith("brave.servlet.") && !className.startsWith("com.sun.jersey")) {
+            // while a class such as com.example.AuthFilter is collected unless a configured
+            // prefix matches it.
+            if (!isAllowedFilterClass(className, allowedPrefixes)) {
                 unexpectedFilterClassNames.add(className);
             }
         }
@@ -246,6 +262,30 @@
                         Joiner.on(",").join(unexpectedFilterClassNames));
             }
         }
+    }
+
+    /**
+     * Built-in prefixes followed by the configured ones, trimmed. Blank entries are skipped, since
+     * an empty prefix would accept every filter.
+     */
+    private List<String> resolveAllowedFilterClassPrefixes() {
+        List<String> prefixes = new ArrayList<>(Arrays.asList(DEFAULT_ALLOWED_FILTER_CLASS_PREFIXES));
+        for (String prefix : StringUtils.split(StringUtils.defaultString(allowedFilterClassPrefixes), ',')) {
+            String trimmed = StringUtils.trim(prefix);
+            if (StringUtils.isNotEmpty(trimmed)) {
+                prefixes.add(trimmed);
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean isAllowedFilterClass(String className, List<String> allowedPrefixes) {
+        for (String prefix : allowedPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
